When the stopwatch is stopped, by the stop button or by leaving the question, the display keeps whatever the last tick showed. That can be a second behind the elapsed time that resuming continues from. The saved answer and the required-answer check then use that stale reading. The display should show the exact stopped time.

Apart from load and reset, the display is driven only by SS_Timer's ticks. A tick formats the time since startedAt and posts it through the Handler to handleMessage. The stop button's branch in the click listener sets milisPassed from timer.stop(), and so does the "started" branch of save. Neither touches txtTimer. Ticks come at most every 250 ms, and stop() drops any tick message still queued. So the text left on screen can trail milisPassed, and near a second boundary it shows the previous second.

For example, say the last tick ran at 760 ms and the stop lands at 1005 ms. milisPassed becomes 1005 and a later start resumes from there, but the display still reads "00:00". save then compares that text with "00:00", so a required section rejects an answer that was actually timed, and nothing is stored. With a non-required section, "00:00" is stored while the resumed count says otherwise. After the change, the same stop shows "00:01", and save stores "00:01" and passes.

The direct fix is to render milisPassed into txtTimer right after each stop. The run method already formats a total as "%02d:%02d". I add a small static helper next to handleMessage that formats the same way from a millisecond count. This keeps the stopped text identical in shape to what the ticks show and to what load parses back. I call it in both stop paths: inside the null check in the click listener, so the reset path with no timer yet is unaffected, and in save before it validates txtTimer. Scheduling one more tick or keeping queued messages would not help, because stop() deliberately removes them and the timer is cancelled.

Edge cases: the reset button goes through the same branch and calls stop() on an already stopped timer. The helper then briefly sets a value that the reset code immediately overwrites with "00:00", so reset behaves as before. Runs under one second still format to "00:00" and still fail a required section, as the comment in save says. Minutes are not wrapped, just as in the ticks. A test should pin that stopping at 1005 ms shows and saves "00:01".

@@ -100,8 +100,12 @@
                 // then also clears it and the display. The reset button is disabled while running,
                 // so reset is reached only after a stop.
                 if ("started".equals(btn.getTag()) || "reset".equals(btn.getTag())) {
-                    if (timer != null)
+                    if (timer != null) {
                         milisPassed = timer.stop();
+                        // The last tick can be up to 250 ms old and queued ones are dropped, so
+                        // show the exact stopped reading.
+                        txtTimer.setText(formatElapsed(milisPassed));
+                    }
                     btnStart.setText(mContext.getResources().getString(Utils.getResourseIdByName(mContext.getPackageName(), "string", "start")));
                     btnStart.setBackgroundResource(Utils.getResourseIdByName(mContext.getPackageName(), "drawable", "start_timer_btn"));
                     btnReset.setBackgroundResource(Utils.getResourseIdByName(mContext.getPackageName(), "drawable", "reset_timer_btn"));
@@ -141,11 +145,22 @@
         return false;
     }
 
+    /**
+     * Formats elapsed milliseconds as "mm:ss", the same way the ticks do.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatElapsed(long milis) {
+        int totalSecs = (int) (milis / 1000);
+        return String.format("%02d:%02d", totalSecs / 60, totalSecs % 60);
+    }
+
     @Override
     public boolean save(Section section) {
         if ("started".equals(btnStart.getTag())) {
             // The run is kept, so a later start goes on from it, and it can be reset.
             milisPassed = timer.stop();
+            // Validate and store the exact stopped reading, not the last tick's.
+            txtTimer.setText(formatElapsed(milisPassed));
             btnReset.setEnabled(true);
 
             btnStart.setText(mContext.getResources().getString(Utils.getResourseIdByName(mContext.getPackageName(), "string", "start")));
